The rewarded video unit decides who reports a load's outcome by reading a plain boolean and clearing it afterwards. It does this in four places: the duplicate-load guard, the timeout task, onError and onRewardVideoAdLoad. The timeout task runs on the Timer's own thread, so the read and the clear can interleave with an SDK callback. One load could then report both success and timeout. Two overlapping loads could also both start.

Each load should report exactly one outcome. A second load should be refused reliably while one is pending. The load path should be easier to follow.

Today the pending state of a load is a plain `private boolean isLoading`. Four places use it with the same idiom. Each reads the flag and then writes it; the three reporters clear it if it is set and then act. The start of load reads it to refuse a duplicate and then sets it. The timeout task, onError and onRewardVideoAdLoad each test `rewardAdvertUnit.isLoading()` and then call `rewardAdvertUnit.setLoading(false)` before reporting. The header comment promises that the first of those three to find the flag set reports the result. The code only keeps that promise if they never run at the same time.

That assumption does not hold. The timeout task runs on the background thread that `java.util.Timer` creates. The SDK listener is invoked by the SDK, probably on the main thread or its own worker. The two can meet if the ad arrives right around the 6000 ms mark. Both threads can then see true before either writes false. The caller then gets `callbacks.onFailed` with ADVERT_LOAD_ERROR_TIMEOUT and also `callbacks.onSuccess`. The field is not volatile, so one thread may not even see the other's write promptly.

The duplicate guard has the same weakness in a smaller form. Two loads can come in from different threads, and both can read false before either sets true. Both then replace the timer and issue a request, which defeats the guard.

The Java idiom for "the first one to get here wins" is a single atomic test-and-set. I want to back the flag with a `java.util.concurrent.atomic.AtomicBoolean` and use `compareAndSet` at every decision point. The load start claims the flag with `compareAndSet(false, true)` and refuses the call when that returns false. Each of the three reporters reports only if `compareAndSet(true, false)` returns true. The claim and the release then each happen in one step, and exactly one reporter wins. This is the same rule the code already means to apply.

I also considered wrapping the four sites in `synchronized` blocks on the unit. That works, but the same small critical section would be repeated four times, and a reader would still have to check that each block covers both the read and the write. An `AtomicBoolean` carries that guarantee in the type. The change then reads as a clearer spelling of the existing rule, not as extra machinery.

The protected `isLoading()` and `setLoading(boolean)` accessors stay. Their bodies now delegate to `get` and `set` on the atomic, so any code in the package that uses them behaves as before. I give the field a new name, `loading`, so it no longer shares its name with the `isLoading()` method. The field is private, so nothing outside the class depends on its name.

While I am in load, I want to remove the other awkward constructs around the flag. `RewardAdvertUnit self = this;` is immediately copied into `final RewardAdvertUnit rewardAdvertUnit = self;`. That makes two aliases of `this` for no reason. The anonymous classes can reach the outer state directly. I use the plain `loading` field and write `RewardAdvertUnit.this.placementId` and `RewardAdvertUnit.this.ready` where an inherited field is touched. Being explicit there keeps any member of the listener interface from shadowing those fields.

The old-timer cancellation reads `this.loadingTimer` twice and checks it for null twice. The new timer is then stored in the field, read back into `newTimer`, and null-checked, even though it was constructed two lines earlier. I replace that with one local for the previous timer and a single cancel. The new `Timer` is created in a local, stored in the field, and scheduled directly. The `if (newTimer != null)` wrapper disappears, and the TimerTask moves one level out.

Some behaviour stays as it is. The timeout is still 6000 ms. The task still logs "load advert timeout" and still calls `setLoadingTimer(null)` before deciding. The error texts and codes are unchanged: ADVERT_LOAD_ERROR_DUPLICATE_LOADING, ADVERT_LOAD_ERROR_TIMEOUT and ADVERT_LOAD_ERROR_FAILED with the SDK's code. onRewardVideoAdLoad still stores the ad and sets `ready` before it decides whether to report, so a late ad can still be shown after a timeout. The AdSlot builder chain keeps every setting, and only its receiver for `placementId` changes. Success still does not cancel the timer, so the comment about a pending timeout task stays true. I leave show and its `self` alias untouched, because nothing there involves the loading flag.

Here is one example. Suppose the SDK delivers the ad on one thread at the same moment the 6000 ms task fires on the Timer thread. With the present lines, both can evaluate `isLoading()` as true. The caller's callbacks then receive `onFailed` with ADVERT_LOAD_ERROR_TIMEOUT and `onSuccess(AnyResult.defaultValue)`, in either order. With the new lines, only one `compareAndSet(true, false)` returns true. The caller gets exactly one of those two, and `ready` is true in either case.

A second example is two loads entering together from different threads. Today both can pass `if (self.isLoading)`, and two `loadRewardVideoAd` requests go out, each with its own timeout. Afterwards the two requests share one flag, so only the first answer reports, and the other load's callbacks may receive no outcome at all. With `compareAndSet(false, true)`, one load claims the flag and the other immediately receives the duplicate-loading failure. That and the single report in the first example are the only changes a caller could notice. It is what the guard was always meant to do.

A test should pin down the single-report rule. It should start a load against a fake TTAdNative and fire onRewardVideoAdLoad and the timeout task from two threads released by a latch. It should then assert that the callbacks received exactly one terminal call. It should also check that a load issued while one is pending fails with ADVERT_LOAD_ERROR_DUPLICATE_LOADING, and that a load after a completed one starts normally. A last check is that onError after a success or a timeout only logs.

@@ -28,9 +28,14 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardAdvertUnit extends BaseAdvertUnit {
-    private boolean isLoading;
+    /**
+     * Set while a load is pending. Claimed and released with compareAndSet, so exactly one of the
+     * timeout task, onError and onRewardVideoAdLoad reports the result, whichever thread it runs on.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     private boolean isShowing;
     protected TTAdNative mTTAdNative;
     protected TTRewardVideoAd mRawAd;
@@ -83,11 +88,11 @@
     }
 
     protected final boolean isLoading() {
-        return this.isLoading;
+        return this.loading.get();
     }
 
     protected final void setLoading(boolean isLoading) {
-        this.isLoading = isLoading;
+        this.loading.set(isLoading);
     }
 
     protected final Context getContext() {
@@ -104,53 +109,45 @@
 
     @Override
     public final void load(AnyParams data, final BaseTaskCallback<AnyResult> callbacks) {
-        RewardAdvertUnit self = this;
         // A load while another is pending fails at once, without touching the pending request or
-        // its timer.
-        if (self.isLoading) {
+        // its timer. Testing and claiming the flag is one step, so two loads racing in from
+        // different threads cannot both start.
+        if (!loading.compareAndSet(false, true)) {
             callbacks.onFailed(new ErrorInfo(PluginHelper.getStringXMLString(ResUtil.getStringId(getContext(), "toutiao_advert_already_loading")), "ADVERT_LOAD_ERROR_DUPLICATE_LOADING"));
             return;
         }
-        self.isLoading = true;
         // The previous timer is never cancelled when a load succeeds, so its timeout task may
         // still be pending; cancelling it stops that task from failing this new load.
-        if (this.loadingTimer != null) {
-            Timer timer = this.loadingTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-        this.loadingTimer = new Timer();
-        final RewardAdvertUnit rewardAdvertUnit = self;
-        Timer newTimer = this.loadingTimer;
-        if (newTimer != null) {
-            // fail the load if the SDK has not answered within 6 seconds
-            newTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread 6000 ms after the load began; if the
-                    // SDK has already answered, isLoading is false and only the log and the timer
-                    // reset take effect.
-                    Log.d(getTAG(), "load advert timeout");
-                    setLoadingTimer(null);
-                    if (rewardAdvertUnit.isLoading()) {
-                        rewardAdvertUnit.setLoading(false);
-                        callbacks.onFailed(new ErrorInfo(PluginHelper.getStringXMLString(ResUtil.getStringId(getContext(), "toutiao_advert_load_timeout")), "ADVERT_LOAD_ERROR_TIMEOUT"));
-                    }
+        Timer previousTimer = this.loadingTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        Timer timer = new Timer();
+        this.loadingTimer = timer;
+        // fail the load if the SDK has not answered within 6 seconds
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread 6000 ms after the load began; if the
+                // SDK has already answered, the flag is already clear and only the log and the
+                // timer reset take effect.
+                Log.d(getTAG(), "load advert timeout");
+                setLoadingTimer(null);
+                if (loading.compareAndSet(true, false)) {
+                    callbacks.onFailed(new ErrorInfo(PluginHelper.getStringXMLString(ResUtil.getStringId(getContext(), "toutiao_advert_load_timeout")), "ADVERT_LOAD_ERROR_TIMEOUT"));
                 }
-            }, 6000);
-        }
+            }
+        }, 6000);
         // Same fixed request settings as the splash unit, with placementId from the base unit.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(rewardAdvertUnit.placementId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setRewardName("\u94bb\u77f3").setRewardAmount(1).setUserID("user123").setMediaExtra("media_extra").setOrientation(1).build();
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(this.placementId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setRewardName("\u94bb\u77f3").setRewardAmount(1).setUserID("user123").setMediaExtra("media_extra").setOrientation(1).build();
         TTAdNative adNative = this.mTTAdNative;
         TTAdNative.RewardVideoAdListener currentEvents = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(getTAG(), message);
-                // Because of the isLoading check, an SDK error after the timeout or after a
+                // Because the flag is already clear, an SDK error after the timeout or after a
                 // success only produces a log line.
-                if (rewardAdvertUnit.isLoading()) {
-                    rewardAdvertUnit.setLoading(false);
+                if (loading.compareAndSet(true, false)) {
                     callbacks.onFailed(new ErrorInfo(message, "ADVERT_LOAD_ERROR_FAILED", code));
                 }
             }
@@ -164,14 +161,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                Log.d(getTAG(), "advert loaded: " + rewardAdvertUnit.placementId);
+                Log.d(getTAG(), "advert loaded: " + RewardAdvertUnit.this.placementId);
                 // The ad and ready are set even when the timeout has already failed the load, so a
                 // late ad can still be shown; the timer keeps running, and its task then finds
-                // isLoading false.
+                // the flag clear.
                 setMRawAd(ad);
-                rewardAdvertUnit.ready = true;
-                if (rewardAdvertUnit.isLoading()) {
-                    rewardAdvertUnit.setLoading(false);
+                RewardAdvertUnit.this.ready = true;
+                if (loading.compareAndSet(true, false)) {
                     callbacks.onSuccess(AnyResult.defaultValue);
                 }
             }
